The picture tool in the Robolectric tests can only draw the start screen, and only at a fixed 480 by 800 size. Anyone checking how the dictionary looks has no way to see a search result or a different screen size without changing test code. Running it as `mvn test -Dtest=AppStart` should also accept `-Dsearch=word`, search for that word and write a picture of the result next to the start screen's picture, plus `-Dwidth` and `-Dheight` to change the picture size. A plain test run without these options must behave as it does today.

Today the file has one test, showMainScreen, which starts SearchActivity through start(), takes the window's decor view, measures it with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and compresses that as PNG into target/SearchActivity.png. All of that sits inline in the test method, with the size written out as literals in four spots: both measure specs, the layout call and the bitmap creation.

That makes the picture a one-shot thing. The file already has everything needed to reach other states: start() and search() are public helpers that other tests use to type a word, press Search and wait for the task behind the progress dialog. But the drawing code cannot be reused for any activity state other than the freshly started one, so seeing the result list means copying those nine lines. The fixed literals likewise mean that checking the layout on a taller or wider screen means changing six numbers by hand and keeping them in sync.

I want to pull the drawing into a static helper that takes the activity and the output path, so showMainScreen becomes a single call writing to the same target/SearchActivity.png as now. A second test, showSearchResult, reads the word from the system property search, starts the activity, calls search() and pictures the window to target/SearchResult.png. Passing the word as a property rather than hard-coding one fits how the file is meant to be run from the command line, and the tool should not assume anything about which entries the dictionary holds. Surefire hands -D options given to mvn on to the test JVM, the same way -Dtest reaches it.

When no word is given, the new test should not fail and should not search for an empty string, which would only picture an arbitrary state. I use JUnit's Assume, so the test is reported as skipped with a message telling how to enable it. This is important because the helper's class runs in every normal mvn test, where nobody passes -Dsearch. Assume is part of JUnit, which the file already depends on, so it only needs its import.

For the size, two constants read the properties width and height through Integer.getInteger with defaults 480 and 800, and the helper uses them in place of every literal. With no properties, WIDTH is 480 and HEIGHT is 800, so the start screen picture comes out exactly as today. With -Dwidth=720 -Dheight=1280 the decor view is measured and laid out at 720 by 1280 and the bitmap has that size. If someone writes -Dwidth=abc, Integer.getInteger falls back to 480 rather than throwing. A zero or negative value would make Bitmap.createBitmap throw, which fails the test loudly; I leave that as it is rather than clamping, since a wrong size should be seen, not silently corrected.

Callers elsewhere only use start(), search(), finishTask() and idleUntil(), and none of these change, so the other tests keep compiling and behaving the same. The constants are private, and the new helper is public static like the others so another test could also take a picture of its own state, probably useful in the menu tests later. The helper takes SearchActivity, the only activity these tests build, which avoids a new import for a general Activity type.

The class comment currently promises only the start screen picture and the run command; I extend it to name the search, width and height options and the second output file, so the comment stays true. The comment above the helper says it lays the window out at the picture size, which matches the constants.

What should be checked is that a plain run still writes target/SearchActivity.png at 480 by 800 and reports showSearchResult as skipped, and that a run with -Dsearch and a word writes target/SearchResult.png after the progress dialog has closed, since search() already waits through finishTask().

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,10 +20,16 @@
 /**
  * The host's part: starts SearchActivity in Robolectric, lets its load task finish and writes a
  * picture of its window to target/SearchActivity.png. Run it with: mvn test -Dtest=AppStart
+ * Add -Dsearch=word to also search for that word and write the window with its result to
+ * target/SearchResult.png. Add -Dwidth and -Dheight to change the picture size from 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// Picture size, 480 by 800 unless -Dwidth or -Dheight give another.
+	private static final int WIDTH = Integer.getInteger("width", 480);
+	private static final int HEIGHT = Integer.getInteger("height", 800);
 
 	public static SearchActivity start() {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -56,16 +63,30 @@
 		}
 	}
 
-	@Test
-	public void showMainScreen() throws Exception {
-		View window = start().getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	// Lays the activity's window out at the picture size and writes it as a PNG file.
+	public static void picture(SearchActivity activity, String path) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/SearchActivity.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void showMainScreen() throws Exception {
+		picture(start(), "target/SearchActivity.png");
+	}
+
+	@Test
+	public void showSearchResult() throws Exception {
+		String text = System.getProperty("search");
+		Assume.assumeTrue("give -Dsearch=word to picture a search", text != null && !text.isEmpty());
+		SearchActivity activity = start();
+		search(activity, text);
+		picture(activity, "target/SearchResult.png");
+	}
 }
